Modules that stay open across a stage boundary are recorded inaccurately. Ending one module also ends any other open module whose name merely contains the given name. Finishing a stage at an explicit time does not apply that time to its open modules. If the stage is ended before the next one is added, those modules are split twice. Make `endModule` affect only the named module and its "[split]" continuations, honouring the given end time for both. The parts of a module should join without gaps or overlaps, and each stage should split it at most once. Keep the "[split]" naming.

A module that is still open when its stage finishes is closed and reopened under a "[split]" prefix, so that the next stage shows it carrying on. For the timeline to be useful, the parts have to add up to the real module, and ending the module has to reach the right part. The present code falls short in three ways, and all of them concern how an open module is cut and how it is found again.

The first problem is the lookup in `endModule`. An exact name match is ended at the given `endTime`, but there is a second branch, `it.name.contains(name)`, which ends the module with `null`. That branch exists so that "load" can find "[split]load". However, a substring test also accepts names that have nothing to do with a split.

Take two open modules, "preload" and "load", and a call to `endModule("load", 2000L)`. Under the present lines "load" ends at 2000, and "preload" is ended as well, without an explicit time. When the real end of "preload" arrives later, it is no longer open, so the call appends a second "preload" module instead. With the new lines only "load" ends at 2000, and "preload" stays open until its own end arrives.

The second problem is the lost time. `finishStage` receives an `endTime` and hands it to the stage, but it closes the open modules with `null`. `endModule` likewise drops its `endTime` for a continuation. `finishModule` then probably falls back to the current clock, so a caller that reports an event slightly late gets a module that ends after the stage it belongs to. The continuation is also created from a name only, so its start is whatever default `Module` has and is not tied to the point of the cut.

The third problem appears when a stage is ended explicitly and another one is added afterwards. The startup delegate calls both `endStage(endTime)` and `startStage(name, type, startTime)` on the chain, so this order is realistic. `addStage` calls `finishStage()` whenever a stage exists, without knowing that the stage has already been finished. The continuation that was waiting for the new stage is therefore closed into the old one and split again.

A full example shows the last two problems together. Stage A starts at 1000, "load" starts at 1200, A is ended at 4000, stage B starts at 4500, and "load" ends at 6000. Today "load" is closed in A without the value 4000, then "[split]load" is closed into A too, and B receives "[split][split]load", which ends without the value 6000. With the new lines A holds "load" from 1200 to 4000, and B holds "[split]load" from 4000 to 6000. The two parts last 2800 and 2000, which gives 4800, exactly 6000 minus 1200.

For the lookup I strip "[split]" prefixes from the open module's name until it equals the requested name or no prefix is left. I prefer this to comparing against a single prefix, because a module that spans three stages legitimately carries two prefixes. Collapsing them into one would make the comparison simpler, but module names are part of the uploaded data, so I keep the stacked form. One consequence is that an empty name, which is contained in every string, no longer ends every open module.

For the cut itself, a continuation takes its start from the `endTime` of the part that was just closed. The alternative is to use the end of the stage, but that can differ from the end of the part. Reading the value back from the closed part makes the two parts contiguous, whether the end was given explicitly or chosen by `finishModule`. The gap between A at 4000 and B at 4500 then belongs to the continuation, which is right because the module was running during that time.

An explicit time can also be too early. If a module starts at 4200 and its stage is ended at 4000, passing 4000 through would put the end before the start. I raise the time to the module's own start, so the closed part has zero length and the continuation starts at 4200. The same applies to a continuation that starts at 3000 when `endModule` arrives with 2500: it ends at 3000. An exact name match in `endModule` still receives the caller's time unchanged, because that case already behaves as requested.

To prevent the double split, the chain has to know whether its last stage has been finished. I considered comparing the stage's `endTime` with its `startTime`, but the delegate also adds stages that carry an end time from the beginning, and those have never had their modules cut. A private boolean describes the situation directly. `finishStage` sets it, and `addStage` clears it after adding the new stage, so emptying the chain needs no extra handling.

When `finishStage` runs on a stage that is already finished, modules that have ended since then still go to that stage, as they do now. Open ones are taken out of `moduleList` first and put back afterwards, uncut, so they reach the next stage. This includes a module that was started between the two stages, which previously left a part in the stage that was already over. I still call the stage's own `finishStage` the second time, since whether it moves the stage's end is a matter for `Stage` and not for this task.

`removeStage` needs attention as well, because it can take away the last stage and expose an earlier one. That earlier stage was finished when its successor was added, so the boolean has to become true whenever the last element changes. I compare by identity, since two stages could be equal in content. If the removal empties the list, the value does not matter, because the next `addStage` clears it.

Some details stay as they are. A module with a blank name is closed at the cut but not carried on, and the sequence restarts for the carried modules because `clearModules` still runs before they are added again. Putting them back through `addModuleData` should give each one a fresh sequence number. If nothing matches in `endModule`, a non-null time still records an ended module and a null time still records nothing. This fallback will now run in cases where a substring match used to hide it, which is the intended result.

Tests should pin down the A and B example with its exact bounds, and check that B contains "[split]load" and that A contains no split copy. Another test should keep "preload" open while "load" ends, and one should span three stages and end "[split][split]load" through the plain name. I also want cases for the early end times 4000 and 2500, and for removing the last stage while a module is open and then adding another stage.

@@ -1,8 +1,9 @@
 /*
  * Records a timeline as an ordered list of stages, each holding the modules logged while it was
  * the last stage. Starting a new stage finishes the previous one and moves the pending modules
- * into it. Modules that were still open are re-added under a "[split]" prefix so they carry on in
- * the new stage. Finishing checks the checker for a timeout, runs an optional action and uploads
+ * into it. Modules that were still open are cut there and re-added under a "[split]" prefix, from
+ * the point of the cut, so they carry on in the new stage. Each stage cuts an open module at most
+ * once. Finishing checks the checker for a timeout, runs an optional action and uploads
  * totals, stages, modules, A/B data and extras unless the checker is invalid. The checker is then
  * invalidated, so later uploads are skipped.
  */
@@ -19,8 +20,19 @@
     private var realStartTime: Long = 0L
 ) : Cloneable {
 
+    private companion object {
+        /** Part of the uploaded module names. A module cut several times carries it several times. */
+        const val SPLIT_PREFIX = "[split]"
+    }
+
     private val abTestList = mutableListOf<String>()
     private var stageCount = 0
+
+    /**
+     * True once finishStage has run for the last stage. Modules still open after that wait for the
+     * next stage and must not be cut against the finished one again.
+     */
+    private var lastStageFinished = false
     private var moduleSeq = 0
     private var stageList = mutableListOf<Stage>()
 
@@ -48,7 +60,40 @@
     )
 
     private fun withSplitPrefix(name: String): String {
-        return "[split]$name"
+        return "$SPLIT_PREFIX$name"
+    }
+
+    /**
+     * True if moduleName is name itself or a continuation of it, e.g. "[split][split]load" for
+     * "load". "preload" does not match "load".
+     */
+    private fun isModuleOrSplit(moduleName: String, name: String): Boolean {
+        var current = moduleName
+        while (current != name) {
+            if (!current.startsWith(SPLIT_PREFIX)) {
+                return false
+            }
+            current = current.removePrefix(SPLIT_PREFIX)
+        }
+        return true
+    }
+
+    /** Ends the module and stamps it with the chain's current elapsed time. */
+    private fun closeModule(module: Module, endTime: Long?) {
+        module.finishModule(endTime, foregroundStartTime)
+        module.elapsedTime = getElapsedTime()
+    }
+
+    /**
+     * Closes an open module at endTime, but never before its own start, and returns the copy that
+     * carries it on from there. Returns null for a blank name, which is closed but not carried on.
+     */
+    private fun splitModule(module: Module, endTime: Long?): Module? {
+        closeModule(module, endTime?.coerceAtLeast(module.startTime))
+        if (module.name.isBlank()) {
+            return null
+        }
+        return Module(name = withSplitPrefix(module.name), startTime = module.endTime)
     }
 
     /**
@@ -101,34 +146,29 @@
         if (stageList.isEmpty()) {
             return
         }
-        // This is -1 until setForegroundStartTime is called, and it is passed to both the stage
-        // and the module finishes.
-        val time = foregroundStartTime
-        stageList.last()?.let {
-            it.finishStage(endTime, time)
-        }
-        val moduleNameList = mutableListOf<String>()
-        // Each open module is closed with no explicit end time and stamped with the chain's
-        // current elapsed time. Its name is remembered so it can be reopened.
-        moduleList.forEach {
-            if (!it.isEnded) {
-                it.finishModule(null, time).also { _ ->
-                    it.elapsedTime = getElapsedTime()
-                }
-                moduleNameList.add(it.name)
-            }
-        }
-        stageList.last().addModules(moduleList)
+        // foregroundStartTime is -1 until setForegroundStartTime is called, and it is passed to
+        // both the stage and the module finishes.
+        val stage = stageList.last()
+        stage.finishStage(endTime, foregroundStartTime)
+        val openModules = moduleList.filter { !it.isEnded }
+        val carriedModules = if (lastStageFinished) {
+            // These were already cut for this stage, or started after it finished, so they go on
+            // to the next stage whole.
+            moduleList.removeAll { !it.isEnded }
+            openModules
+        } else {
+            openModules.mapNotNull { splitModule(it, endTime) }
+        }
+        stage.addModules(moduleList)
         clearModules()
 
-        // clearModules has just reset moduleSeq, so the "[split]" copies get sequence numbers from
-        // 0 and wait in moduleList for the next stage. Blank names are skipped.
-        moduleNameList.forEach {
-            if (it.isNotBlank()) {
-                addNotClosedModule(withSplitPrefix(it))
-                LogUtils.debug("RNStartUpDelegateDefault", "LogChainImpl -- addNotClosedModule: last stage: ${stageList.last().name}")
-            }
-        }
+        // clearModules has just reset moduleSeq, so the carried modules get sequence numbers from
+        // 0 and wait in moduleList for the next stage.
+        carriedModules.forEach {
+            addModuleData(it)
+            LogUtils.debug("RNStartUpDelegateDefault", "LogChainImpl -- addNotClosedModule: last stage: ${stage.name}")
+        }
+        lastStageFinished = true
     }
 
     /** 添加一些额外的log上报数据 */
@@ -152,11 +192,16 @@
         // The count drops by the number removed. For example, with 5 stages of which 2 match, it
         // becomes 3. The remaining stages keep their old seq values.
         val size = stageList.size
+        val lastStage = stageList.lastOrNull()
         try {
             stageList.removeAll { it.name == name && it.type == type }
         } catch (ignored: IllegalArgumentException) {
         }
         stageCount -= size - stageList.size
+        // An earlier stage that becomes the last one was finished when its successor was added.
+        if (stageList.lastOrNull() !== lastStage) {
+            lastStageFinished = true
+        }
     }
 
     /**
@@ -226,14 +271,12 @@
         // The first stage is added without finishing anything. Each later stage first finishes the
         // previous one, so the pending modules go to that stage and not to the new one.
         stage.seq = stageCount
-        if (stageList.isEmpty()) {
-            stageList.add(stage)
-            stageCount++
-            return
-        }
-        finishStage()
+        if (stageList.isNotEmpty()) {
+            finishStage()
+        }
         stageList.add(stage)
         stageCount++
+        lastStageFinished = false
     }
 
     /**
@@ -286,39 +329,26 @@
     }
 
     /**
-     * Every open module is ended, not just the first. An exact name match ends at the given
-     * endTime. A name that merely contains it, such as "[split]load" for "load", ends without one.
-     * If nothing matched, a non-null endTime appends a new ended module, while a null endTime
-     * records nothing.
+     * Ends every open module with this name, not just the first, and every open continuation of
+     * it, such as "[split]load" for "load". Other modules stay open, even if their name contains
+     * this one. All matches end at the given endTime, except that a continuation never ends before
+     * its own start. If nothing matched, a non-null endTime appends a new ended module, while a
+     * null endTime records nothing.
      */
     fun endModule(name: String, endTime: Long? = null) {
-        var isFinish = false
-        with(moduleList.iterator()) {
-            forEach {
-                if (it.isEnded) {
-                    return@forEach
-                }
-                if (it.name == name) {
-                    it.finishModule(endTime, foregroundStartTime).also { _ ->
-                        it.elapsedTime = getElapsedTime()
-                    }
-                    isFinish = true
-                } else if (it.name.contains(name)) {
-                    it.finishModule(null, foregroundStartTime).also { _ ->
-                        it.elapsedTime = getElapsedTime()
-                    }
-                    isFinish = true
-                } else {
-                    return@forEach
-                }
-                LogUtils.debug("RNStartUpDelegateDefault", "LogChainImpl -- endModule: ${it.name}, seq = ${it.seq}, duration: ${it.during}ms <<<")
-            }
-        }
-        if (isFinish) {
+        val matches = moduleList.filter { !it.isEnded && isModuleOrSplit(it.name, name) }
+        if (matches.isEmpty()) {
+            if (endTime != null) {
+                addModule(name, endTime)
+            }
             return
         }
-        if (endTime != null) {
-            addModule(name, endTime)
+        matches.forEach {
+            // The module may really have ended before the cut that created its continuation, which
+            // then has a length of 0.
+            val moduleEndTime = if (it.name == name) endTime else endTime?.coerceAtLeast(it.startTime)
+            closeModule(it, moduleEndTime)
+            LogUtils.debug("RNStartUpDelegateDefault", "LogChainImpl -- endModule: ${it.name}, seq = ${it.seq}, duration: ${it.during}ms <<<")
         }
     }
 
